The schedule screen's save-button click listener is harder to read than it needs to be. The click entry point keeps extra local copies of values it already holds. The validation routine spells out the same long path to the activity on nearly every line. Tidy both so the save flow reads at a glance, with exactly the same behaviour.

The listener has two parts. onClick builds a join point and an argument array and passes a closure to SingleClickAspect.singleClickHook. handleClick then collects the weekdays, checks the time range and the week, and calls savePlan.

In onClick, the method first copies ajc$tjp_0 into staticPart, this into listener, and view into clickedView. It then uses those copies once or twice each. None of the copies changes anything. listener is the same reference as this, and clickedView is the same reference as view. ajc$tjp_0 is assigned once in the static initializer, before any click can run. Reading it directly inside the try gives the same value as reading it a line earlier. The aliases only make a reader check that the array order listener, view, join point really matches this, view and joinPoint. That order must stay fixed, because the closure unpacks by index.

handleClick writes listener.activity seven times, three of them as listener.activity.plan. That chain hides the shape of the logic: collect, check the time order, check the week, save.

I will bind the activity once to a final local named activity and read everything through it. I considered also pulling out a local for plan. I decided against it, because the plan's declared type is not spelled out anywhere in this class and I do not want to guess at it. activity.plan is already short enough. activity is a final field set in the constructor, so reading it once gives the same reference as reading it seven times.

In onClick I drop the three aliases and use ajc$tjp_0, this and view directly. I keep the separate aspect local and its position after makeJP, so the order of calls into the aspect runtime stays exactly as it is. The index comment stays, now naming the real values it describes.

Behaviour must be identical in every case.
- A click with an end time that fails CalculateDefencePlan.isAfterTime(endTime, startTime) still shows the single-button alert with R.string.ys_alarm_time_alert and saves nothing.
- A click with a valid time range but no ticked weekday still shows the toast "请选择日期".
- A click with a valid time range and, say, Monday ticked still reaches activity.savePlan().
- collectWeekDays still runs first, so hasWeekDays sees the current ticks.
- Argument order to isAfterTime stays end time first.
- Exceptions from the hook still pass through rethrow unchanged.

A test should cover each of the three outcomes and assert that the join point handed to the aspect carries the listener as both this and target and the view as its argument.

@@ -35,16 +35,13 @@
     
     @Override
     public void onClick(final View view) {
-        final JoinPoint.StaticPart staticPart = WorkModeScheduleSettingActivity$1.ajc$tjp_0;
-        final WorkModeScheduleSettingActivity$1 listener = this;
-        final View clickedView = view;
         try {
             // Each click gets a new join point that carries this listener and the clicked view.
-            final JoinPoint joinPoint = Factory.makeJP(staticPart, (Object)this, (Object)this, (Object)clickedView);
+            final JoinPoint joinPoint = Factory.makeJP(WorkModeScheduleSettingActivity$1.ajc$tjp_0, (Object)this, (Object)this, (Object)view);
             final SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The closure's run reads index 0 as the listener, 1 as the view and 2 as the join
-            // point, so this order must not change.
-            final Object[] array = { listener, clickedView, joinPoint };
+            // The closure's run reads index 0 as the listener (this), 1 as the view and 2 as the
+            // join point, so this order must not change.
+            final Object[] array = { this, view, joinPoint };
             aspect.singleClickHook(new WorkModeScheduleSettingActivity$1$AjcClosure1(array).linkClosureAndJoinPoint(69648));
         }
         catch (Throwable t) {
@@ -57,19 +54,20 @@
     static final void handleClick(final WorkModeScheduleSettingActivity$1 listener, final View view, final JoinPoint joinPoint) {
         // Must run before the checks: it rebuilds plan.week from the weekday views, so hasWeekDays
         // sees the current ticks.
-        listener.activity.collectWeekDays();
+        final WorkModeScheduleSettingActivity activity = listener.activity;
+        activity.collectWeekDays();
         // The end time is passed first and the start time second; if the check fails, an alert
         // with a single confirm button appears and nothing is saved.
-        if (!CalculateDefencePlan.isAfterTime(listener.activity.plan.endTime, listener.activity.plan.startTime)) {
-            new EZDialog.Builder(listener.activity).setMessage(R.string.ys_alarm_time_alert).setPositiveButton(R.string.ys_confirm, null).show();
+        if (!CalculateDefencePlan.isAfterTime(activity.plan.endTime, activity.plan.startTime)) {
+            new EZDialog.Builder(activity).setMessage(R.string.ys_alarm_time_alert).setPositiveButton(R.string.ys_confirm, null).show();
             return;
         }
-        if (!CalculateDefencePlan.hasWeekDays(listener.activity.plan)) {
-            listener.activity.showToast("请选择日期");
+        if (!CalculateDefencePlan.hasWeekDays(activity.plan)) {
+            activity.showToast("请选择日期");
             return;
         }
         // Both checks passed, but savePlan can still refuse a conflicting slot.
-        listener.activity.savePlan();
+        activity.savePlan();
     }
 
     // Rethrows any throwable without declaring it
